Rotating the device while the card payment page is open breaks the payment flow. The activity is recreated, the page is reloaded from the initial address, and the user loses whatever step of the payment they had reached. Worse, the server is asked for the transaction's outcome on that recreation, even though the user never left the page. The payment page should survive configuration changes and reopen where the user was. The status query should be sent only when the user actually leaves the screen, not every time the screen is rebuilt.

Today the WebView is a local variable in onCreate. Each onCreate enables JavaScript and DOM storage, installs a plain WebViewClient, and calls loadUrl with the "url" extra from the intent. Nothing saves or restores the WebView's state. After a rotation the new activity starts the payment site again from its entry address, no matter how many pages the user had gone through inside it.

onDestroy calls consultarEstado unconditionally before super.onDestroy, and its comment says this happens on every destruction, including configuration changes. consultarEstado builds a map with "usuario", "urlSem" and "type" = "TODOPAGO_CREDIT_CHARGE" and starts Task.CONSULTAR_ESTADO_TRANSACCION_TODOPAGO through the retained SEMFragmentTask. A rotation therefore triggers a status query for a transaction that is probably still in progress. Then the user is sent back to the first page of the payment.

Take a concrete case. The user has moved from the entry page to the card form and rotates the phone. Under the current lines, onDestroy starts the status query with the three parameters above. onCreate then calls wv.loadUrl(urlTC) with the original extra, so the card form is gone and the entry page shows again. Under the new lines, onDestroy sees isChangingConfigurations() return true and skips consultarEstado. onCreate finds a non-null savedInstanceState and restores the WebView history, so the card form's entry is current again and no query has gone to the server.

Now the second case. The user taps the up arrow. onSupportNavigateUp calls finish and returns false. In onDestroy, isChangingConfigurations() is false, so consultarEstado runs exactly once, with the same map and task as before. The same holds for the back key and for a system kill of a backgrounded activity. None of these is a configuration change, so the query still goes out.

I choose isChangingConfigurations rather than isFinishing as the guard. isFinishing would also suppress the query when the system destroys the activity without the user finishing it. In that case no query would be sent unless the user comes back. The task only wants to stop the query for the rebuild that happens on a configuration change, and isChangingConfigurations says exactly that. The existing order stays: the call still comes before super.onDestroy, while the fragment is attached. I rewrite the comment so it no longer claims the query runs on configuration changes.

To keep the page, the WebView has to outlive onCreate as a reference, so it becomes a field, webView. onSaveInstanceState then calls webView.saveState(outState) after super.onSaveInstanceState. In onCreate, a new helper, cargarPagina, decides what to show. With no saved state it loads the initial url as today, so a fresh launch behaves exactly as before. With saved state it calls restoreState and stops there if restoreState returns a non-null history.

restoreState can fail and return null, for example when the saved bundle holds no WebView history. A blank screen in the middle of a payment would be worse than the current reload. So I also track the last page that finished loading. The WebViewClient becomes an anonymous subclass whose onPageFinished calls super and stores the url in a field, urlActual. That field goes into the bundle under a new constant key, STATE_URL_ACTUAL. If restoring the history fails, cargarPagina loads urlActual. If that is null too, because no page had finished loading before the rotation, it falls back to the initial url. Reloading the start page in that last case matches today's behaviour, so nothing gets worse.

I considered a simpler route: re-reading the url extra and relying on the site's own session to bring the user back. It was rejected because the activity has no control over how the payment site handles a fresh load of its entry address. Declaring configChanges in the manifest would also avoid recreation. It would hide the problem only for the changes listed, and it would touch a file outside this class. Saving state inside the activity keeps the fix local.

The anonymous subclass still does not override shouldOverrideUrlLoading. Link navigation therefore stays inside this WebView as it does now. I adjust the comment next to setWebViewClient to say why navigation stays in the view and that finished pages are remembered. The WebView settings, the title from municipio.getNombre(), the toolbar and the task fragment lookup under TAG_TASK_FRAGMENT are all untouched. The retained fragment already survives recreation, so nothing about it needs to change.

Callers build an Intent for this activity with setClass and, presumably, put the "url" extra. Neither of those changes, so they keep working. The new bundle key only lives in the activity's instance state and is never sent to the server. The "type" value and the parameter names in consultarEstado stay as they are, so the server protocol is unaffected. The TaskCallbacks methods remain empty, which matches the current design of not updating the UI from the task.

Some edge cases need care. onSaveInstanceState checks webView for null before calling saveState. In practice onCreate always assigns it first, but the guard costs nothing. urlActual may be saved as null, and getString then returns null, which the fallback handles. restoreState most likely reloads the current history entry rather than bringing back typed form input. Whatever the user typed into the card form may still be lost, but they stay on the right step. That is a limit of the WebView itself, not something this class can fix.

A test should pin down three things. First, recreating the activity through a configuration change must not start CONSULTAR_ESTADO_TRANSACCION_TODOPAGO on the task fragment, and after recreation the WebView should show the page that was current before, not the initial extra. Second, finishing the activity, through up navigation or back, must start that task exactly once with "type" set to "TODOPAGO_CREDIT_CHARGE". Third, a recreation whose saved bundle holds no WebView history should load the remembered last url, and with neither history nor last url it should load the intent's "url" extra.

@@ -35,10 +35,18 @@
      */
     private static final String TAG_TASK_FRAGMENT = "cta_cte_fragment";
 
+    /**
+     * Bundle key under which the address of the last page that finished loading is kept, so the
+     * payment page can be reopened there if the WebView history cannot be restored.
+     */
+    private static final String STATE_URL_ACTUAL = "todopago_url_actual";
+
 
     private Municipio municipio;
     private Usuario usuario;
     private SEMFragmentTask mFormFragment;
+    private WebView webView;
+    private String urlActual;
 
     @Override
     public void realizarOperacion(Task task) {
@@ -74,6 +82,31 @@
         mFormFragment.start(Task.CONSULTAR_ESTADO_TRANSACCION_TODOPAGO, parameters);
     }
 
+    /**
+     * Shows the payment page. On a fresh start the initial url is loaded. When the activity is
+     * recreated, the WebView history saved in onSaveInstanceState is restored so the user stays on
+     * the same step of the payment; if that fails, the last page that finished loading is opened,
+     * and only as a last resort the initial url.
+     */
+    private void cargarPagina(Bundle savedInstanceState, String urlInicial) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(urlInicial);
+            return;
+        }
+
+        urlActual = savedInstanceState.getString(STATE_URL_ACTUAL);
+
+        if (webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        if (urlActual != null) {
+            webView.loadUrl(urlActual);
+        } else {
+            webView.loadUrl(urlInicial);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -107,20 +140,39 @@
 
         final String urlTC = this.getIntent().getStringExtra("url");
 
-        WebView wv = (WebView) findViewById(R.id.webview);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl(urlTC);
+        webView = (WebView) findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Link navigation stays inside this WebView rather than going to an external browser,
+        // since shouldOverrideUrlLoading is not overridden. Each page that finishes loading is
+        // remembered so it can be reopened after the activity is recreated.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                urlActual = url;
+            }
+        });
+        cargarPagina(savedInstanceState, urlTC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_URL_ACTUAL, urlActual);
     }
 
     @Override
     protected void onDestroy() {
-        // The status query is started before super.onDestroy on every destruction, including
-        // configuration changes, while the fragment is still attached.
-        consultarEstado();
+        // The status query is started before super.onDestroy while the fragment is still attached.
+        // It is skipped when the activity is only being recreated for a configuration change,
+        // because the payment page is restored and the user has not left it yet.
+        if (!isChangingConfigurations()) {
+            consultarEstado();
+        }
         super.onDestroy();
 
     }
